Tapping a filter row reports the position the row had when it was last bound. If the list has been replaced but not yet laid out again, the listener can receive a position that belongs to the old titles, or to no row at all. Taps should only report a row that exists in the current list, and a tap on an outdated row should be ignored.

The click listener set in bind closes over the position argument, so a row keeps reporting that number until it is bound again. This is fine while nothing changes. It goes wrong between a data change and the next layout pass, when the old row views are still on screen and can still be tapped. The listener then gets an index that describes the previous titles. MyPolicyFragment passes a position to updateList together with its datalist, so a wrong index can probably end up as the highlighted filter, or be used to look something up in a list that is now shorter.

The holder already knows whether its position is current. After a full refresh, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the row is bound again. I therefore want to read adapterPosition when the tap happens and not when the row is bound. Checking it against itemsData.indices rejects -1 and also any index past the end. The second case matters because the fragment hands the same datalist to the constructor and to updateList. The adapter probably holds that very list, so the fragment could shorten it before the adapter is told.

Take four titles that are replaced by two, followed by a tap on the old last row before the new layout. Today onItemClick receives 3, although the valid rows are now 0 and 1. With the check, adapterPosition is -1, which is outside 0..1, so the listener is not called. An ordinary tap on row 2 of four settled titles reports 2 both before and after. I prefer dropping the outdated tap to clamping it to a valid row, because clamping would select a filter that the user did not touch. The cost is that a tap in that short window has no effect and has to be repeated. I also don't want to throw, since the user has done nothing wrong.

onBindViewHolder has a smaller form of the same weakness. It reads the title through holder.adapterPosition, although RecyclerView already passes the row being bound as position. During a normal bind the two agree, but adapterPosition is allowed to be -1, and itemsData[-1] would throw. Using position removes that dependency. If the index is really out of range, the lookup should still fail loudly, because that would mean the adapter and its data disagree. Once the tap looks up its own row, bind has no use for a position, so its parameter goes away. Its only caller is probably onBindViewHolder, but a search for other uses is worth doing before merging.

A test should pin down three cases. A tap on a settled row calls onItemClick once with that row's index. A tap after updateList but before the next layout does not call it. A tap on a row whose index is past the end of a list shortened by its owner does not call it either. It is also worth checking that a tap reports the new index once the rows have been laid out again, so that the guard does not block rows for longer than it should.

@@ -35,8 +35,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bind(holder.adapterPosition)
-        val title = itemsData[holder.adapterPosition]
+        (holder as MyViewHolder).bind()
+        // The title comes from the position passed in, which is the row being bound. The holder's
+        // own adapterPosition may be NO_POSITION and is not safe as an index.
+        val title = itemsData[position]
         holder.binding.tvTitle.text = title
         // Each bind resets the background and text colour first, because a reused holder may still
         // show the highlight from its previous row.
@@ -66,13 +68,24 @@
     inner class MyViewHolder(b: RowInsuranceFilterBinding) :
         RecyclerView.ViewHolder(b.root) {
         var binding: RowInsuranceFilterBinding = b
-        fun bind(position: Int) {
+        fun bind() {
             act.setTextFonts(binding.root)
             binding.relativeParent.setOnClickListener {
-                onItemClickListener.onItemClick(
-                    position
-                )
+                reportTap()
             }
+        }
+
+        // Reports the row's position at the time of the tap, not the one it had when it was bound.
+        // A tap on an outdated row is ignored, because its index would mean another title or none.
+        private fun reportTap() {
+            // This is NO_POSITION (-1) after a full refresh until the row is bound again.
+            val row = adapterPosition
+            // The upper bound matters too: the caller may have shortened the list it shares with
+            // this adapter without having called updateList yet.
+            if (row !in itemsData.indices) {
+                return
+            }
+            onItemClickListener.onItemClick(row)
         }
     }
 }
